The session detail binding takes the detail card, the two file cards, the topic list wrapper and four section heading texts in its constructor, then drops them. The fragment therefore has no way to hide a file card when that file is missing, or to reach the headings. It also has to pair the topic list and "no topics" text visibility by hand. Please keep these views on the binding and provide a simple way to show or hide each file card and to switch between the topic list and its empty text. Existing fields and the constructor signature must stay as they are.

Today the constructor receives every view the layout declares, but only some of them become fields. It keeps the icons, the file and title texts, the main linear layout, the recycler view, the two web views and the two included bindings. The three card views, the list wrapper layout and the headings for hot points, reference book title, teacher notes and topic relevance arrive as arguments and go nowhere. The header comment hints at this when it says the constructor copies each "kept" parameter. A caller that holds this binding through the abstract type therefore cannot reach those views at all, short of a findViewById on the root.

That gap shows up in the fragment. It sets the reference file and master file texts from whatever name it has, and it toggles the topic list and the empty-topics text as two separate calls. When one of the files is absent, there is nothing it can hide except the text. The card that frames the file stays on screen as an empty box. For the topics, the list must be GONE exactly when the empty text is VISIBLE, and each call site has to get both halves right.

I want the binding to hold on to every view it is given, and to offer two small operations that carry the screen's own rules. One shows each file card according to whether its file exists. The other flips between the topic list and its empty text. Both belong here rather than in the fragment, because they are about this layout's structure. Any fragment that inflates a layout bound to this base class gets the same behaviour without repeating the visibility pairs.

The fields follow the file's existing habit of giving views names that describe their role rather than echoing the layout ids. cardView becomes detailCard, cardViewAssignmentFile becomes masterFileCard and cardViewReferenceFile becomes refFileCard. This matches the existing masterFileText, which comes from the "AssignMent" parameter. linearList becomes relevanceListLayout. The four heading texts become hotPointsTitleText, refBookTitleText, teacherNoteTitleText and relevanceTitleText. All are public final, like the rest. CardView, LinearLayout and TextView are already imported, and View is imported for the visibility constants, so no import has to change.

I considered making the fragment call setVisibility on the new card fields directly and leaving out the helpers. That would expose the views but keep the pairing logic spread across callers, which is the awkward part now. I also considered one method taking a whole screen state, covering content, empty view and no-internet view. But the included bindings' inner fields live in other classes, and the swapped naming between errorLayout and noInternetLayout makes such a method easy to get wrong. The two focused helpers cover what the layout itself owns, and they stay obviously correct.

On edge cases: the new fields are assigned straight from the arguments, like the existing view fields, with no null check. Only the included bindings get one, because a layout may omit an include, and that logic stays untouched. The helpers use View.GONE rather than INVISIBLE so that a hidden card or list gives up its space in the layout. showRelevanceTopics sets both views on every call, so a list shown earlier and then emptied ends up correct, not with both views visible.

Callers see no break. The constructor signature is unchanged, so the subclass that passes its views through super keeps compiling. Every existing field keeps its name and its value, including errorLayout holding the ViewEmptyBinding argument and noInternetLayout holding the NoInternetBinding argument. The fragment's current direct uses of refFileText, relevanceTopicsList, relevanceEmptyText and the rest behave exactly as before. It can move to the helpers when convenient. The header comment has to change, because it lists what the binding exposes and speaks of "kept" parameters. Once every parameter is stored, that wording would be false.

Two examples. Take a session with a master file but no reference file. Today the fragment can only set refFileText to the cleaned-up empty name, and the reference card remains visible around it. With showFileCards(true, false), masterFileCard is VISIBLE and refFileCard is GONE. Take a session with no relevance topics. Today the fragment makes two calls, list GONE and empty text VISIBLE. With showRelevanceTopics(false) it gets the same two results from one call. showRelevanceTopics(true) gives the list VISIBLE and the text GONE.

A test should build a subclass with real or mocked views. It should check that each new field is the exact instance passed for its parameter, for example that masterFileCard is the object passed as cardViewAssignmentFile. For the helpers it should run all four combinations of showFileCards and both values of showRelevanceTopics, asserting VISIBLE or GONE on each view. It should also check that calling showRelevanceTopics(true) after false leaves the list VISIBLE and the text GONE.

@@ -1,9 +1,11 @@
 /*
- * Base binding for a session detail screen. It exposes file icons and labels, a topic list, two
- * web views and two included sub-bindings, under field names that differ from the constructor's
- * parameter names. The constructor copies each kept parameter into its field. It then registers
- * each non-null included binding as contained in this one, so that sub-binding's rebind requests
- * are routed through this binding.
+ * Base binding for a session detail screen. It exposes the detail and file cards, file icons and
+ * labels, section headings, a topic list with its wrapper, two web views and two included
+ * sub-bindings, under field names that differ from the constructor's parameter names. The
+ * constructor copies each view parameter into its field. It then registers each non-null included
+ * binding as contained in this one, so that sub-binding's rebind requests are routed through this
+ * binding. Helpers show or hide the file cards and switch between the topic list and its empty
+ * text, so callers need not pair those visibility changes by hand.
  */
 package app.databinding2;
 
@@ -18,6 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AbstractSessionDetailBinding extends BaseBinding {
+    public final CardView detailCard;
+    public final CardView masterFileCard;
+    public final CardView refFileCard;
+    public final LinearLayout relevanceListLayout;
+    public final TextView hotPointsTitleText;
+    public final TextView refBookTitleText;
+    public final TextView teacherNoteTitleText;
+    public final TextView relevanceTitleText;
     public final ImageView masterFileIcon;
     public final ImageView refFileIcon;
     public final LinearLayout contentLayout;
@@ -51,6 +61,10 @@
         // ViewEmptyBinding argument lands in errorLayout, and the NoInternetBinding argument lands
         // in noInternetLayout.
         super(_bindingComponent, _root, _localFieldCount);
+        this.detailCard = cardView;
+        this.masterFileCard = cardViewAssignmentFile;
+        this.refFileCard = cardViewReferenceFile;
+        this.relevanceListLayout = linearList;
         this.masterFileIcon = ivIconPrimary;
         this.refFileIcon = imageViewReferenceFile;
         this.contentLayout = linearLayoutMain;
@@ -61,6 +75,10 @@
         this.refFileText = txtViewReferenceFile;
         this.subjectNameText = txtViewTitle;
         this.relevanceEmptyText = txtViewTopicNA;
+        this.hotPointsTitleText = txtViewHotPoint;
+        this.refBookTitleText = txtViewRefBookTitle;
+        this.teacherNoteTitleText = txtViewTeacherNotes;
+        this.relevanceTitleText = txtViewTopicRelevanceTitle;
         this.errorLayout = includedNoInternet;
         // The null check lets a layout without this include still build the binding. A present
         // include is linked so that its rebinds go through this binding.
@@ -74,4 +92,22 @@
         this.hotPointsWebView = webViewHotPoints;
         this.teacherNoteWebView = webViewTeacherNotes;
     }
+
+    /**
+     * Shows each file card only when its file is present, so a missing master or reference file
+     * leaves no empty card on screen. Hidden cards use GONE and give up their space.
+     */
+    public void showFileCards(boolean hasMasterFile, boolean hasRefFile) {
+        this.masterFileCard.setVisibility(hasMasterFile ? View.VISIBLE : View.GONE);
+        this.refFileCard.setVisibility(hasRefFile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the relevance topic list or the empty-topics text, setting both on every call
+     * so the two never end up visible or hidden together.
+     */
+    public void showRelevanceTopics(boolean hasTopics) {
+        this.relevanceTopicsList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        this.relevanceEmptyText.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    }
 }
